An account row only hints at its limits through the bar. A row whose balance is already past its negative limit, or has reached its positive one, looks the same as any other until you read the bar closely. Accounts with no limit enabled still get a bar that was never given any values. When both limits are on, the bar is set up twice, first with the positive limit still at zero. Rows should show the bar only when a limit exists, give it both limits at once, and colour the balance once a limit is passed.

Today bindView reads the two flag columns, `limite_negativo` and `limite_positivo`, into strings and compares each with "si". For an enabled negative limit it negates `maximo_negativo` into max1 and calls `viewMesurer.setMesurer(saldon, max1, max2, 0)` right away. For an enabled positive limit it reads `maximo_positivo` into max2 and calls `setMesurer(saldon, max1, max2, 1)`. At the end it empties the frame and adds the mesurer, whatever happened above. The balance text gets the number and the icon, and nothing about the limits reaches the text.

That leaves three weak spots. With both flags on, the first call runs while max2 is still 0.0. Only the second call carries both limits, so the first is wasted work and briefly describes a wrong bar. With neither flag on, setMesurer never runs, yet a fresh ViewMesurer still goes into the frame. That mesurer has never been given a balance or a limit, so the row shows a bar that means nothing. And the state users care most about, being past a limit, can only be read off the bar's shape.

I want one idea to drive the whole block: a limit state for the row, worked out once from the balance and the enabled limits. The four values are no limit, within limits, past the negative limit, and at or past the positive limit. I keep them as private int constants next to the cursor field, matching the file's plain style instead of introducing a new type. Both the frame and the balance colour then read the same state, so they cannot disagree.

Reading the flags goes into a small helper that returns `"si".equals(getText(column))`. Flipping the comparison also means a NULL flag column counts as disabled instead of throwing. That is not the goal, but it follows from writing the test that way round. max1 and max2 are filled exactly as before, including the negation of `maximo_negativo`, so the comment about both limits staying 0.0 and the -500 example stay true.

The bar is then configured by a single call, made only when at least one limit is enabled. Its mode is 1 whenever the positive limit is on and 0 otherwise. That reproduces the arguments of the last call the present code makes in every case. Negative only gives (saldon, max1, 0.0, 0), positive only gives (saldon, 0.0, max2, 1), and both give (saldon, max1, max2, 1). setMesurer most probably just stores its arguments and redraws, so keeping only the final call should leave the drawn bar identical. That is worth confirming against ViewMesurer. I considered choosing the mode from the sign of the balance, but nothing here says what the mode means beyond which limit was last set, so I keep the existing outcome.

The state is computed by a separate helper. No enabled limit gives the no-limit state. With the negative limit enabled and the balance strictly below max1, the state is past negative. Being exactly at the negative limit still counts as within, because the comparison is strict. With the positive limit enabled and the balance at or above max2, the state is past positive. Everything else is within. The negative check comes first, which only matters in the odd case of a positive limit set below the negative one, and a breach of the floor seems the more urgent thing to show.

For the frame, I still call `removeAllViews()` so a recycled row never keeps the previous account's bar. If the state is no limit, the frame goes to View.GONE and no mesurer is added. Otherwise the mesurer is added and the frame is set to View.VISIBLE. The VISIBLE branch is required, not decoration. A recycled row that last showed an account without limits arrives with its frame hidden, and nothing else in bindView would bring it back.

Colouring the balance has the same recycling trap. Once I set red on a row, that row may later show an account within its limits, and it must get its normal colour back. I could rely on the theme's `setCellSunday` call resetting the colour on every bind, but that is only probable. So on the first bind I store the text's current colour as a tag keyed by `R.id.textAccount`, which is a valid application id for keyed tags and does not touch the view's plain tag. At that moment the theme has just styled the view and nothing of mine has overridden it yet. Later binds restore from that tag whenever the state is within or no limit. Past negative uses Color.RED, and past positive uses a plain green built with Color.rgb. Both are constants, which needs the single android.graphics.Color import.

I set the colour right after the balance text and before the icon. setTextColor and setCompoundDrawablesWithIntrinsicBounds do not interact, so the order there is only for readability. The state uses saldon, the double read with getDouble, rather than the value parsed from the string. That is the same number the bar receives, so the colour and the bar cannot contradict each other.

An example with only the negative limit on, maximo_negativo 500 and saldo -600. Today max1 is -500, setMesurer runs once with (-600, -500, 0.0, 0), the bar appears and the balance keeps the theme colour. With the new lines the same single call is made, the state is past negative because -600 < -500, and the balance turns red. Now both limits on, maximo_positivo 1000 and saldo 1200. Today there are two calls, (1200, -500, 0.0, 0) and then (1200, -500, 1000, 1). Afterwards only the second is made, and because 1200 >= 1000 the balance turns green. An account with both flags off today shows an untouched mesurer in a visible frame; afterwards its frame is gone.

Nothing changes for callers. The constructor, newView and the cursor-field mechanism stay as they are, and FragmentAccounts still builds the adapter with a context and a cursor. The header comment needs a sentence about the bar showing only with a limit and the coloured balance. The comment about setMesurer running once per enabled limit becomes false and gives way to one explaining the single call. The comment on the frame gains the hiding rule.

A test should pin the state boundaries: a balance equal to max1 is within, one just below is past negative, and a balance equal to max2 is past positive. It should also check a NULL flag column reads as disabled. It should bind the same row view to a past-limit account and then to a within-limits account, checking that the colour returns to the theme's and that the frame goes from GONE back to VISIBLE. Finally, with both limits on, it should confirm the mesurer receives exactly one call with mode 1.

@@ -1,15 +1,17 @@
 /*
  * Fills each account row from a database cursor: name, type, details, a formatted balance with the
  * account's icon, and a bar drawn by a ViewMesurer against the account's negative and positive
- * limits. bindView stores the cursor it receives in a field so that getText can read named columns
- * of the current row. newView only inflates the row layout, and every value is applied again on
- * each bind.
+ * limits. The bar is only shown when at least one limit is enabled, and the balance is coloured
+ * when it has passed the negative limit or reached the positive one. bindView stores the cursor it
+ * receives in a field so that getText can read named columns of the current row. newView only
+ * inflates the row layout, and every value is applied again on each bind.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 	 * Cursor of the row being bound; it is replaced on each bindView and read by getText.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Limit states of a row, from comparing its balance with the enabled limits.
+	 */
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_WITHIN = 1;
+	private static final int LIMIT_OVER_NEGATIVE = 2;
+	private static final int LIMIT_OVER_POSITIVE = 3;
+
+	/**
+	 * Colours of the balance once it has passed the negative limit or reached the positive one.
+	 */
+	private static final int COLOR_OVER_NEGATIVE = Color.RED;
+	private static final int COLOR_OVER_POSITIVE = Color.rgb(0, 150, 0);
 
 	public AdapterAccounts(Context context, Cursor c) {
 		super(context, c);
@@ -60,26 +76,31 @@
 		// Both limits stay 0.0 unless the matching flag column is "si"; max1 is stored negated, so
 		// a maximo_negativo of 500 gives max1 = -500.
 		double max1 = 0.0, max2 = 0.0;
-		String limit1 = getText("limite_negativo");
-		String limit2 = getText("limite_positivo");
+		boolean hasLimit1 = isEnabled("limite_negativo");
+		boolean hasLimit2 = isEnabled("limite_positivo");
 		double saldon = cursor.getDouble(cursor.getColumnIndex("saldo"));
 
 		// Saldo negativo.
-		if (limit1.equals("si")) {
+		if (hasLimit1) {
 			max1 = cursor.getDouble(cursor.getColumnIndex("maximo_negativo")) * -1;
-			// Called once for each enabled limit; with both flags on it runs twice, and the second
-			// call already carries the negative limit in max1.
-			viewMesurer.setMesurer(saldon, max1, max2, 0);
 		}
 		// Saldo positivo.
-		if (limit2.equals("si")) {
+		if (hasLimit2) {
 			max2 = cursor.getDouble(cursor.getColumnIndex("maximo_positivo"));
-			viewMesurer.setMesurer(saldon, max1, max2, 1);
 		}
+
+		// The bar is set once, with both limits already known; mode 1 whenever the positive limit
+		// is enabled, as the last of the former two calls did.
+		if (hasLimit1 || hasLimit2) {
+			viewMesurer.setMesurer(saldon, max1, max2, hasLimit2 ? 1 : 0);
+		}
+		int limitState = getLimitState(saldon, hasLimit1, max1, hasLimit2, max2);
 
 		// Saldo.
 		double value = func.strToDouble(getText("saldo"));
 		textAccount.setText(func.formatDouble(value));
+		// A balance past one of its limits is coloured; otherwise it keeps the theme colour.
+		applyLimitColor(textAccount, limitState);
 		// The icono column names a drawable looked up in DrawableList, which is placed above the
 		// balance.
 		updateDrawable(textAccount, drawableList.getAccountDrawableByName(getText("icono")));
@@ -89,9 +110,15 @@
 		textAccountType.setText(getText("tipo"));
 		textDetails.setText(getText("detalle"));
 
-		// A recycled row drops the bar of the account it showed before.
+		// A recycled row drops the bar of the account it showed before, and rows without any limit
+		// hide the frame instead of showing an empty bar.
 		frameLayout.removeAllViews();
-		frameLayout.addView(viewMesurer);
+		if (limitState == LIMIT_NONE) {
+			frameLayout.setVisibility(View.GONE);
+		} else {
+			frameLayout.addView(viewMesurer);
+			frameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -108,6 +135,51 @@
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
+	/**
+	 * Tells whether the flag column of a limit holds "si"; a missing value counts as disabled.
+	 */
+	private boolean isEnabled(String column) {
+		return "si".equals(getText(column));
+	}
+
+	/**
+	 * Compares the balance with the enabled limits. max1 is the negated negative limit, so the
+	 * balance has passed it when it falls below max1; the positive limit counts as reached once
+	 * the balance is equal to or above max2.
+	 */
+	private int getLimitState(double saldo, boolean hasLimit1, double max1, boolean hasLimit2, double max2) {
+		if (!hasLimit1 && !hasLimit2) {
+			return LIMIT_NONE;
+		}
+		if (hasLimit1 && saldo < max1) {
+			return LIMIT_OVER_NEGATIVE;
+		}
+		if (hasLimit2 && saldo >= max2) {
+			return LIMIT_OVER_POSITIVE;
+		}
+		return LIMIT_WITHIN;
+	}
+
+	/**
+	 * Paints the balance with the colour of its limit state. The colour the theme gave the text
+	 * is kept under the view's own id, so a recycled row gets it back when the account it now
+	 * shows is within its limits.
+	 */
+	private void applyLimitColor(TextView text, int limitState) {
+		Object saved = text.getTag(R.id.textAccount);
+		if (saved == null) {
+			saved = text.getCurrentTextColor();
+			text.setTag(R.id.textAccount, saved);
+		}
+		if (limitState == LIMIT_OVER_NEGATIVE) {
+			text.setTextColor(COLOR_OVER_NEGATIVE);
+		} else if (limitState == LIMIT_OVER_POSITIVE) {
+			text.setTextColor(COLOR_OVER_POSITIVE);
+		} else {
+			text.setTextColor((Integer) saved);
+		}
+	}
+
 	private void updateDrawable(TextView text, int drawable) {
 		try {
 			// Only the top slot gets the drawable; the 0 values clear the other three.
